The help/feedback page test waits for AppContext2 to initialize in a loop with no limit. If initialization never completes, the case hangs forever and never reaches its cleanup. It should instead fail promptly with a message saying what it was waiting for.

Before logging in, the test polls `AppContext2.getInstance().initialized` and calls `StandIns.run(100)` while it is false. Nothing bounds that loop. If the application context never finishes initializing, the loop spins forever. That can happen after a broken startup path, a web API stand-in that never answers, or a regression in `LauncherActivity`. The case then neither passes nor fails, and the suite hangs. Because the loop sits inside the `try`, the `finally` block is never reached either, so `logout()` and `server.stop()` never run.

I want to keep the polling, since initialization really does happen asynchronously. The wait needs an upper bound and an explicit assertion afterwards. I count the time spent in 100 ms steps against a limit held in a named constant. After the loop I assert that `initialized` is true, with a message that names both the condition and the limit. When the limit is hit, the test fails through `assertTrue`, which is already imported and used. The `finally` block then runs as usual, so the user is logged out and the server is stopped. I considered a JUnit `@Test(timeout = ...)`, but it runs the test in a different thread. That could change how Robolectric's main looper and `StandIns.run` behave, and its failure message would not say what was being waited on.

Under the present lines, suppose `initialized` never turns true: the test blocks indefinitely. Under the new lines with a limit of 10000 ms, the loop makes 100 steps of 100 ms. It then stops and the test fails with "AppContext2 was not initialized within 10000 ms". If initialization completes after 300 ms, the loop exits after three steps exactly as today, and the rest of the case runs unchanged. `StandIns.run(100)` probably advances or waits roughly 100 ms per call, so counting its argument is a reasonable measure of elapsed time.

The limit is generous, so the normal path is unaffected and no existing check is loosened. The comment above the loop has to mention the bound so it stays accurate.

@@ -39,6 +39,9 @@
      */
     private LauncherActivity from;
 
+    /** Upper bound on how long the case waits for AppContext2 to be initialized before failing. */
+    private static final int INIT_TIMEOUT_MS = 10000;
+
     /** Opens the page as the menu and the settings screen do, and answers the URL its web view loaded. */
     private String open(String url, String title) {
         IntentHelper.openWebView(from, url, title);
@@ -53,10 +56,15 @@
         WebApiServer server = StandIns.startWebApi();
         try {
             from = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Logging in waits until AppContext2 is initialized, polling in 100 ms steps.
-            while (!AppContext2.getInstance().initialized) {
+            // Logging in waits until AppContext2 is initialized, polling in 100 ms steps for at most
+            // INIT_TIMEOUT_MS so a stuck initialization fails the case instead of hanging it.
+            int waited = 0;
+            while (!AppContext2.getInstance().initialized && waited < INIT_TIMEOUT_MS) {
                 StandIns.run(100);
+                waited += 100;
             }
+            assertTrue("AppContext2 was not initialized within " + INIT_TIMEOUT_MS + " ms",
+                    AppContext2.getInstance().initialized);
             new RemoteApi().login("alice", "alice123");
             StandIns.run(1000);
 
